The task group titles such as "overdue", "today" and "no date" keep the language that was active when they were first loaded, so after a locale change they no longer match the rest of the screen. It must be possible to bring them up to the current language while existing readers keep working as they are.

The six titles, OutOfDate through NoLabel, are static final fields, each filled from AppCache.getString at the moment the class initialises. The comment above them already admits the consequence: a later locale change leaves them alone. Being final, they cannot be corrected for the life of the process, so a user who switches language keeps the old titles until the app restarts.

I want the fields to stay, under the same names, because other code probably reads them directly. Replacing them with methods that look the text up on each call would fix only the places that move over, and code that still compares a title with the field could then see two languages at once. Dropping final and doing all six lookups in one method, refreshStrings(), lets every reader of the fields pick up the new text after a single call. The static initialiser calls the same method, so the first values come from the same resources in the same order as today. The values were never compile-time constants, so readers fetch the field at run time and will see the new value.

Take Today. If the class loads under Chinese, it holds 今天. After a switch to English it still holds 今天 under the present code, and nothing can change that. With the new code it also holds 今天 until refreshStrings() runs, and then holds whatever R.string.today gives for English. If the locale never changes, a second call stores equal text, so repeating it is harmless.

The code that handles the language switch has to call refreshStrings() once the new locale is in force, and it still has to be checked that AppCache.getString resolves against the updated resources by then. Titles already copied into a list or a view stay old until that screen rebuilds. The fields are not volatile, so the call probably belongs on the main thread, where titles are drawn. A test should load the class under one locale, switch, call the method, and compare all six fields with freshly resolved strings.

@@ -48,15 +48,19 @@
     public static final long LABEL_ID_ALL = -1L;
 
     /**
-     * Resolved once at class load, not on each use, so a later locale change leaves these values
-     * unchanged.
+     * Resolved at class load, not on each use; after a locale change call refreshStrings() to
+     * update them. Nothing else should assign these fields.
      */
-    public static final String OutOfDate = AppCache.getString(R.string.auto_gen_stringid820); //已过期
-    public static final String Today = AppCache.getString(R.string.today); //今天
-    public static final String In7Days = AppCache.getString(R.string.auto_gen_stringid821); //最近7日
-    public static final String Future = AppCache.getString(R.string.auto_gen_stringid822); //以后
-    public static final String NoDate = AppCache.getString(R.string.auto_gen_stringid823); //无日期
-    public static final String NoLabel = AppCache.getString(R.string.auto_gen_stringid351);
+    public static String OutOfDate; //已过期
+    public static String Today; //今天
+    public static String In7Days; //最近7日
+    public static String Future; //以后
+    public static String NoDate; //无日期
+    public static String NoLabel;
+
+    static {
+        refreshStrings();
+    }
 
     /**
      * request codes
@@ -104,4 +108,13 @@
      * Separate from the message types above even though both use the value 1.
      */
     public static final int TYPE_NOTIFY = 1;//系统通知
+
+    public static void refreshStrings() {
+        OutOfDate = AppCache.getString(R.string.auto_gen_stringid820);
+        Today = AppCache.getString(R.string.today);
+        In7Days = AppCache.getString(R.string.auto_gen_stringid821);
+        Future = AppCache.getString(R.string.auto_gen_stringid822);
+        NoDate = AppCache.getString(R.string.auto_gen_stringid823);
+        NoLabel = AppCache.getString(R.string.auto_gen_stringid351);
+    }
 }
